Voice clip playback in the note editor misbehaves as soon as more than one clip or any scrolling is involved. Tapping a second clip while one is playing only stops the first. The user has to tap again to hear the second. The stop also resets the wrong row's icon and leaves the first row frozen on an animation frame. Recycled rows can show the animation for the wrong clip. When the screen stops playback, the animation keeps running and the next tap does nothing. Deleting any clip also cuts off whatever else is playing.

The wanted behaviour:
- Tapping the playing row stops it.
- Tapping another row switches to that clip.
- The animated icon always follows the clip that is actually playing.
- Stopping from outside leaves every row idle.
- Deleting a clip stops playback only when that clip is the one playing.

Today the adapter tracks playback with one boolean, isPlay, plus a shared animationDrawable and a shared MediaPlayer. Both click handlers in convert capture playAnima, which is the image of the row being bound. They use it to reset "the" animation. The running animation, however, may belong to a completely different row. The handler sets voice_play_3 on the tapped row's image and then stops animationDrawable, which is the one started on the old row. The old row keeps the stopped AnimationDrawable as its image, frozen on whatever frame it reached. The tapped row had no animation and gets an icon it already had.

The isPlay flag creates the second half of the problem. In the fl_play handler, stopPlayer runs after the animation reset. Then `if (!isPlay)` starts a clip only when nothing was flagged as playing, and the `else if (isPlay)` branch only clears the flag.

Take two clips, A and B, where A's duration "2500" shows as 2". Tap A: A plays and A's row animates. Tap B before A finishes: A's sound stops, B's icon is set to voice_play_3, A's row is left on a still frame, isPlay becomes false, and nothing plays. Only a second tap on B plays it. The field comment documents this as intended, but nobody expects it in a list of clips, and the stale frame on A is plainly a bug.

The adapter does not know which clip is playing, only that something is. The fix is to remember the clip itself, as an ImageVoice in a new playingVoice field. I also remember the ImageView currently showing the animation, in playingView. With both, the click handler can tell "tap on the playing row" (stop) from "tap on another row" (stop, then start this one). The reset can then target the view that actually animates instead of the captured one.

I compare playingVoice by identity with the element read from voiceList at click time. The elements of voiceList are the only objects the adapter hands out, so identity is exact as long as the list holds the same objects. I avoid pid because getPid's type is not settled here, and an equals call on it might not compile. If the screen ever reloads the list with fresh objects, the playing clip would simply stop matching, and the next tap would start it fresh. That is harmless.

The second weakness is ListView recycling. convert never touches the play icon, so a recycled row keeps whatever image it had. If the playing row scrolls off and its view is reused for another clip, the animation keeps running on that other clip. When the playing clip scrolls back into some other view, it shows an idle icon. The same happens after a deletion, because notifyDataSetChanged rebinds rows at shifted positions.

So convert now makes the icon follow playingVoice. If the bound clip is the playing one and this view is not playingView, the animation moves here: the old view is reset and a fresh animation starts on this one. If this view was the animating one but now shows another clip, it is reset and forgotten. Any other row gets voice_play_3, the idle icon every reset path in the file already uses. When the same clip is rebound to the same view, the running animation is left alone rather than restarted.

To keep this consistent I put the two icon operations into small private helpers. One resets the animating view: it stops and drops animationDrawable, sets voice_play_3 on playingView, and clears it. The other shows the animation on a given view after resetting the previous one. The cast to AnimationDrawable stays right after setting animation_play_recording, exactly as now. The four copies of the "stop animation, set voice_play_3" block collapse into these helpers.

The third weakness is stopPlayer. The activity calls it directly, most likely when the screen pauses or closes. Today it only stops and releases the player. The animation keeps running and isPlay stays true, so the next tap on any row only clears the flag.

stopPlayer becomes the single full stop. It releases the player as before, then clears playingVoice and resets the animating row. It remains public with the same signature, so the activity's call still compiles. What the activity gets is the visible behaviour the task asks for: idle icons and a state in which the next tap plays. The completion listener and the catch block in playSoundFile both just call stopPlayer now. The listener no longer depends on a captured playAnima that might since have been recycled to another clip.

playSoundFile keeps its signature. It now starts the animation on the row image it is given, and the click handler sets playingVoice just before calling it. The catch now releases the failed player instead of leaving it for the next reset. Since playSoundFile already creates a player when mMediaPlayer is null, that costs nothing.

For deletion, the handler reads the clip at holder.getPosition() once. It uses that clip for the database delete by pid, and the list removal still uses the same position. It calls stopPlayer only when the deleted clip is playingVoice. Deleting B while A plays now leaves A playing. The following notifyDataSetChanged rebinds rows, and convert moves A's animation to whichever view now shows A. Deleting the playing clip stops it and clears the state before removal, so no row is left pointing at a removed clip.

Edge cases:
- Tapping the playing row again: wasPlaying is true, stopPlayer runs, and nothing restarts. That is a clean toggle.
- A clip whose path fails to prepare: the catch calls stopPlayer, so playingVoice returns to null and the icon to idle.
- Completion after the row scrolled away: stopPlayer resets whatever view currently holds the animation, or nothing if convert already dropped it.

The duration text, the getTime truncation, the edit-mode choice of src over filePath, the delete-control visibility rule and notifyDataSetChanged's hiding of an empty list all stay as they are.

Tests should pin down the following:
- With A playing, one tap on B leaves B playing, and A's row shows voice_play_3 rather than an animation frame.
- A second tap on B stops it.
- After an external stopPlayer, no row animates and a single tap plays.
- Deleting a non-playing clip leaves the other clip sounding and animated on its shifted row.
- Scrolling the playing row off and back keeps exactly one animated row, the one showing the playing clip.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded voice clips, each row showing its duration in seconds with a play control and a
- * delete control, and plays clips through one MediaPlayer shared by all rows. convert binds each
- * row and sets click handlers that first stop any current playback and animation. playSoundFile
- * then reuses or recreates the player, and stopPlayer releases it. The isPlay, animationDrawable
- * and mMediaPlayer fields are shared across rows, so one clip and one animation run at a time.
- * Deleting removes the clip from the database and the list, and notifyDataSetChanged hides the
- * ListView once the list is empty.
+ * delete control, and plays clips through one MediaPlayer shared by all rows. The adapter
+ * remembers which clip is playing and which row image shows its animation, so a click on the
+ * playing row stops it, a click on another row switches to that clip, and rebinding a recycled
+ * row restores or clears the animation to match the clip it now shows. stopPlayer releases the
+ * player and returns the playing row to its idle icon. Deleting a clip stops playback only when
+ * that clip is the one playing, removes it from the database and the list, and
+ * notifyDataSetChanged hides the ListView once the list is empty.
  */
 package cn.obvizo.ui.activity.note;
 
@@ -29,10 +30,16 @@
     private List<ImageVoice> voiceList = new ArrayList<ImageVoice>();
     private Context context;
     /**
-     * True from a play click until completion, failure, deletion or the next click; while it is
-     * true, a click on any row only stops playback instead of starting a clip.
+     * The clip being played, from a play click until completion, failure, stopPlayer, its
+     * deletion or the next click; null while nothing plays. Compared by identity with the
+     * elements of voiceList.
      */
-    private boolean isPlay;
+    private ImageVoice playingVoice;
+    /**
+     * The row image currently showing animationDrawable, or null. Because ListView recycles rows,
+     * convert moves the animation to whichever view is bound to playingVoice.
+     */
+    private ImageView playingView;
     private AnimationDrawable animationDrawable;
     private MediaPlayer mMediaPlayer;
     private ListView listView;
@@ -59,6 +66,15 @@
         holder.setText(R.id.tv_voice_duration, getTime(imageVoice.getDuration()) + "\"");
         ImageView playAnima = (ImageView) holder.getView(R.id.img_voice_anima);
         ImageView img_delete = (ImageView) holder.getView(R.id.img_delete_voice);
+        // A recycled row may still show the animation of the clip it displayed before, and the
+        // playing clip may now be bound to a different row, so the icon follows playingVoice.
+        if (playingVoice != null && imageVoice == playingVoice) {
+            if (playingView != playAnima) showPlayingView(playAnima);
+        } else if (playAnima == playingView) {
+            resetPlayingView();
+        } else {
+            playAnima.setImageResource(R.drawable.voice_play_3);
+        }
         // The delete control is hidden while isEdit is true and shown otherwise; the label below
         // copies the icon's visibility.
         if (isEdit) {
@@ -70,16 +86,12 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animationDrawable != null) {
-                    playAnima.setImageResource(R.drawable.voice_play_3);
-                    animationDrawable.stop();
-                    animationDrawable = null;
-                }
-                if (mMediaPlayer != null) stopPlayer();
-                isPlay = false;
                 // The position is read from the holder at click time, not captured at bind time,
                 // so the database delete by pid and the list removal use the same current index.
-                DbNoteUtils.deleteVoiceById(voiceList.get(holder.getPosition()).getPid());
+                ImageVoice deleted = voiceList.get(holder.getPosition());
+                // Another clip keeps playing; only the deleted clip's playback is stopped.
+                if (deleted == playingVoice) stopPlayer();
+                DbNoteUtils.deleteVoiceById(deleted.getPid());
                 voiceList.remove(holder.getPosition());
                 notifyDataSetChanged();
             }
@@ -88,41 +100,33 @@
         holder.getView(R.id.fl_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animationDrawable != null) {
-                    playAnima.setImageResource(R.drawable.voice_play_3);
-                    animationDrawable.stop();
-                    animationDrawable = null;
-                }
-                // Each click first tears down whatever is playing on any row.
-                if (mMediaPlayer != null) stopPlayer();
-                if (!isPlay) {
-                    ImageVoice imageVoice = voiceList.get(holder.getPosition());
-                    playAnima.setImageResource(R.drawable.animation_play_recording);
-                    // The cast holds because animation_play_recording was just set as the image;
-                    // keeping it in the shared field lets other handlers stop it.
-                    animationDrawable = (AnimationDrawable) playAnima.getDrawable();
-                    animationDrawable.start();
-                    isPlay = true;
+                ImageVoice clicked = voiceList.get(holder.getPosition());
+                // A click on the playing row only stops it; a click on any other row stops
+                // whatever is playing and starts this row's clip.
+                boolean wasPlaying = clicked == playingVoice;
+                stopPlayer();
+                if (!wasPlaying) {
+                    playingVoice = clicked;
                     if (isEdit) {
                         // In edit mode src is preferred and filePath is the fallback when src is
                         // null; otherwise filePath is used.
-                        if (imageVoice.getSrc() == null) {
-                            playSoundFile(imageVoice.getFilePath(), playAnima);
+                        if (clicked.getSrc() == null) {
+                            playSoundFile(clicked.getFilePath(), playAnima);
                         } else {
-                            playSoundFile(imageVoice.getSrc(), playAnima);
+                            playSoundFile(clicked.getSrc(), playAnima);
                         }
                     } else {
-                        playSoundFile(imageVoice.getFilePath(), playAnima);
+                        playSoundFile(clicked.getFilePath(), playAnima);
                     }
-
-                } else if (isPlay) {
-                    isPlay = false;
                 }
             }
         });
     }
 
     public void playSoundFile(String filePath, final ImageView playAnima) {
+        // The given row image shows the recording animation until completion, failure or
+        // stopPlayer, which return it to the idle icon.
+        showPlayingView(playAnima);
         try {
             // the player may have been released by stopPlayer() or left in a finished state
             if (mMediaPlayer == null) {
@@ -139,25 +143,15 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlay = false;
-                    // This releases the player and the next playSoundFile creates a new one.
+                    // This releases the player, clears the playing clip and resets the icon of
+                    // whichever row now shows it; the next playSoundFile creates a new player.
                     stopPlayer();
-                    if (animationDrawable != null) {
-                        playAnima.setImageResource(R.drawable.voice_play_3);
-                        animationDrawable.stop();
-                        animationDrawable = null;
-                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the play flag and icon are restored so the row does not stay animated.
-            isPlay = false;
-            if (animationDrawable != null) {
-                playAnima.setImageResource(R.drawable.voice_play_3);
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
+            // On failure the playing clip and icon are cleared so the row does not stay animated.
+            stopPlayer();
         }
     }
 
@@ -168,6 +162,31 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Nothing plays any more, so the playing clip is forgotten and its row shows the idle icon.
+        playingVoice = null;
+        resetPlayingView();
+    }
+
+    // Stops the animation, shows the idle icon on the row that was animating and forgets it.
+    private void resetPlayingView() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingView != null) {
+            playingView.setImageResource(R.drawable.voice_play_3);
+            playingView = null;
+        }
+    }
+
+    // Moves the recording animation to the given row image and remembers it as the playing row.
+    private void showPlayingView(ImageView playAnima) {
+        resetPlayingView();
+        playAnima.setImageResource(R.drawable.animation_play_recording);
+        // The cast holds because animation_play_recording was just set as the image.
+        animationDrawable = (AnimationDrawable) playAnima.getDrawable();
+        animationDrawable.start();
+        playingView = playAnima;
     }
 
     @Override
